The registration tests only follow the happy path to the end and the local field checks. Two things a player actually does are untested. One is opening the register screen and backing out: the login screen must stay open, and nothing should count as a registration. The other is asking for a code on one number and then changing the number: the server must refuse that code, and it must still work once the right number is back. Both paths go through the login and register screens and their result handling, so each should be pinned by a test of its own.

The first test drives the whole flow. The game asks for the login panel, and the login screen starts the register screen for a result with request code 2016. A code is sent and the account is registered. The register screen then finishes with result code 2017 and a true "flag" extra, which the login screen receives by hand and answers by finishing. The second test builds the register screen on its own, walks the local checks in order, and ends on the server answering "验证码错误" with the screen left open. Between them they cover success and refusal of a code that was never sent. They leave two gaps in exactly the hand-off this class is about.

The first gap is the other side of the result contract. The only result the login screen ever gets in these tests is 2017 with the flag set, and the only thing checked is that it then finishes. Nothing checks that it stays open when the register screen goes away without registering. A login screen that finished on any result from request 2016 would pass today. So would one that only looked at the request code. Either way the player would be thrown back into the game without logging in. The same path probably also tests how the login screen copes with a missing result intent. Backing out sets no result, so the data handed back is whatever the register screen left, most likely nothing.

I want that test to go through the real screens rather than build the login screen in isolation. It starts the game, invokes "ShowUserLoginPanel" with its own callback id, clicks "regiest_text" and checks request code 2016 again. It then builds the register screen from the intent that was started for a result. I type a mobile number so the screen is not pristine, then call onBackPressed. The register screen must be finishing, and its result code must be Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it never calls setResult. That value and its result intent go to the login screen through receiveResult, the same way the first test hands over 2017, and the login screen must not be finishing. This needs the android.app.Activity import for the constant. I prefer it to a bare 0 because the test reads as "cancelled".

The second gap is about the code itself. StandIns.smsCode takes a mobile number, so a code belongs to a number, yet no test shows that the register request ties the two together. The second test's wrong code, "000000", is wrong for every number. It cannot tell a server that checks the pair from one that only checks the code was ever issued. A realistic slip is to request a code, notice a typo in the number, and fix it. The code sent to the old number must not register the new one.

For that test I again go through the game and the login screen. The success path most likely answers the game's JavaScript, so a standalone register screen with no game behind it could fail for the wrong reason. I type 13900000804, click "msg_verify_text" and expect "短信验证码已发送", then take StandIns.smsCode("13900000804"). I change the mobile to 13900000805 and type that code with the password "abc123" twice; every local check from the second test passes with those values. The click on "regiest_btn" must give "验证码错误", and the screen must stay open. Then I put 13900000804 back and click again. This time it must toast "注册成功!" and finish with result code 2017 and a true "flag". The game callback for id 804 must report invoke_ret "true".

Concretely, under the present tests a build where the register request sent only the code would pass everything. Under the new test the same build gives "注册成功!" on the first click with 13900000805. The assertion expecting "验证码错误" catches it. A correct build gives the refusal first and the success second. For the back-out, a login screen that treats any result from request 2016 as success has isFinishing true after receiving RESULT_CANCELED, and the new assertFalse catches it. A correct one stays at false.

One edge case I weigh is whether the server burns a code after one refused attempt. If it did, the second click with the right number would fail and the test would report it. I think that is right to pin down: losing the code to a typo in the number would be a poor experience. I also keep the callback ids distinct, 802 and 804 beside the existing 801, so a callback left over from one flow cannot be mistaken for another. Each new test also uses its own mobile numbers, so neither can collide with 13900000801 or 13900000802.

I considered folding both scenarios into the existing tests. Cancelling after the first test's success makes no sense, because by then the register screen has already finished. Reusing the second test's screen would mix a server-side pairing check into a test whose point is the order of local checks. Separate tests keep each failure message pointing at one behaviour. A shared helper for opening the register screen from the login screen would also save a few lines. But the cancel test needs both screens and the intent it was started with, while the other uses the login screen only to open the register screen, so a plain repeat of the few setup lines reads more clearly.

The file header and the class javadoc describe only the two existing tests and promise only the logged-in outcome. Both need a sentence for the new cases so they stay true. No existing assertion is loosened or removed. The first two tests keep their exact flow and messages.

@@ -2,14 +2,18 @@
  * Drives registration from the login screen. The login screen starts the register screen for a
  * result; the register screen asks for an SMS code, checks the input and registers, then returns a
  * result that closes the login screen. The first test checks both outcomes: the bridge callback
- * carries the common-params token as the ticket and the stored user id as the user name. The
- * second goes through the local checks in order and ends on the server refusing a wrong code.
+ * carries the common-params token as the ticket and the stored user id as the user name. Another
+ * backs out of the register screen and checks that the cancelled result leaves the login screen
+ * open. One goes through the local checks in order and ends on the server refusing a wrong code,
+ * and the last shows that a code sent to one mobile is refused under another and still works once
+ * the mobile it was sent to is back.
  */
 package com.fenrero.sdk.ui.login;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 import stubs.StandIns;
 
-/** A8: register from the login screen; the new account is logged in and the game's JavaScript gets the ticket. */
+/** A8: register from the login screen; the new account is logged in and the game's JavaScript gets the ticket, while backing out keeps the login screen open. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppCase {
 
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpen() throws Exception {
+        MainActivity game = startGame();
+        invoke("InvokeByJS", 802, "ShowUserLoginPanel", "{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        view(login, "regiest_text").performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(2016, forResult.requestCode);
+        RegiestActivity reg = Robolectric.buildActivity(RegiestActivity.class, forResult.intent).setup().get();
+
+        type(reg, "mobile_edit", "13900000803");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Leaving without registering sets no result, so the login screen sees a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        // Only a finished registration closes the login screen; a cancel must leave it open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerChecksTheFieldsBeforeAskingAndShowsTheServerRefusal() {
         RegiestActivity reg = Robolectric.buildActivity(RegiestActivity.class).setup().get();
         type(reg, "mobile_edit", "13900000802");
@@ -90,4 +114,34 @@
         assertEquals("验证码错误", toastAfter(reg, "regiest_btn"));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() throws Exception {
+        MainActivity game = startGame();
+        invoke("InvokeByJS", 804, "ShowUserLoginPanel", "{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        view(login, "regiest_text").performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        RegiestActivity reg = Robolectric.buildActivity(RegiestActivity.class, forResult.intent).setup().get();
+
+        type(reg, "mobile_edit", "13900000804");
+        assertEquals("短信验证码已发送", toastAfter(reg, "msg_verify_text"));
+        String code = StandIns.smsCode("13900000804");
+        // The code belongs to the mobile it was sent to: typed under another mobile the server
+        // refuses it, although every local check passes.
+        type(reg, "mobile_edit", "13900000805");
+        type(reg, "verify_code_edit", code);
+        type(reg, "pwd_edit", "abc123");
+        type(reg, "pwd_again_edit", "abc123");
+        assertEquals("验证码错误", toastAfter(reg, "regiest_btn"));
+        assertFalse(reg.isFinishing());
+
+        // Back on the mobile it was sent to, the same code registers and the screen closes.
+        type(reg, "mobile_edit", "13900000804");
+        assertEquals("注册成功!", toastAfter(reg, "regiest_btn"));
+        assertTrue(reg.isFinishing());
+        assertEquals(2017, shadowOf(reg).getResultCode());
+        assertTrue(shadowOf(reg).getResultIntent().getBooleanExtra("flag", false));
+        assertEquals("true", awaitCallback(804).getString("invoke_ret"));
+    }
 }
